The camera preview view treats display orientations inconsistently. In landscape it keeps the preview's proportions and crops to fill the view. In portrait and upside-down portrait it applies no scaling, so the texture stretches whenever the view's shape differs from the preview's. That happens when the parent cannot give the locked ratio, or when the ratio is cleared. There is also no way to show the whole frame with empty bands instead of cropping. The preview should keep its proportions in every orientation. Callers should be able to choose between filling the view with cropping and fitting it with letterboxing, with filling as the default.

Today `configureTransform` reads the display rotation from the activity and builds a matrix. For `Surface.ROTATION_90` and `ROTATION_270` it maps the view rect onto a swapped buffer rect. It scales by `Math.max` of the height and width ratios and rotates by ±90°, so the preview fills the view and the overflow is cropped. For `ROTATION_180` it only rotates by 180°, and for `ROTATION_0` it leaves the matrix at identity. A TextureView with an identity transform stretches its buffer to the view bounds. So in the two portrait rotations the preview's aspect ratio is kept only when the view happens to have the same proportions as the buffer.

The manager locks the view to the preview size with `setAspectRatio`, so in the common case the proportions match closely. `onMeasure` can only pick the largest ratio-correct size inside what the parent offers, though, and integer division truncates. A ratio of zero switches the locking off completely. In each of those cases portrait shows a distorted image while landscape crops correctly, which makes no sense for one component.

The second gap is that the crop is hardwired. A detection screen sometimes needs to see the full sensor frame, for example to check that nothing at the edges is blocked. The only fill behaviour on offer is `Math.max`. I want a public scale mode with two values, center-crop and fit-center. Center-crop is the default, so landscape output for existing callers does not change.

For landscape the mode choice is small. I keep the `setRectToRect` mapping and the rotation exactly as they are and only pick `Math.min` instead of `Math.max` for fit. Take a 1920×1080 view with a 1440×1080 preview. The height ratio is 1080/1080 = 1.0 and the width ratio is 1920/1440 = 1.333. Crop keeps 1.333 as today. Fit uses 1.0, so the rotated 1440×1080 image sits centred with bands left and right.

For portrait I need an aspect correction on top of the stretch the TextureView already applies. The buffer rect already carries the swapped dimensions, height by width, which are the proportions the preview has in portrait. I compare the view aspect with the buffer aspect. If the view is wider, crop scales y up by viewAspect / bufferAspect and fit scales x down by bufferAspect / viewAspect. Otherwise crop scales x up by bufferAspect / viewAspect and fit scales y down by viewAspect / bufferAspect. All scaling is about the view centre.

Take a 1080×1920 view with a 1440×1080 preview. The buffer rect is 1080×1440, so bufferAspect is 0.75 and viewAspect is 0.5625. Today the matrix is identity and the 3:4 picture is stretched vertically by 1.333. With crop, scaleX becomes 0.75 / 0.5625 = 1.333, and the picture keeps 3:4 with its sides cut off. With fit, scaleY becomes 0.5625 / 0.75 = 0.75, and the full picture shows with bands top and bottom. When the aspects are equal, for example a 1080×1920 view and a 1920×1080 preview, both factors stay 1 and the matrix is identity as before.

I put this correction in a small private helper that works on the view and buffer rects. The 180° branch and the 0° branch both need it, and it belongs beside the transform code. For 180° I apply the scale before the rotation. A scale about the centre is symmetric under a half turn, so the order does not change the result, but scaling first reads more naturally.

The helper must not divide by zero. The view can be configured while one of its dimensions is still 0, and a preview size could be degenerate. If the view's width or height, or the buffer's width or height, is not positive, the helper leaves the matrix unchanged. That keeps the current identity behaviour for those inputs instead of producing NaN or infinite scales. I leave the landscape branch's handling of degenerate sizes untouched because it is not part of this task.

Changing the mode after the preview is running should take effect without the caller re-deriving everything. So `configureTransform` remembers the last view size, preview size and rotation, then passes them to a private method that builds and sets the matrix. The setter reapplies the transform from those values when a configuration exists. I deliberately store the rotation integer and not the activity, so the view holds no reference to it. Like `configureTransform`, the setter should be called on the UI thread because it calls `setTransform`. A null mode is rejected with an error log in the same style as `setAspectRatio`'s negative check. Setting the current mode again is a no-op.

I considered handling the portrait case by going through `setRectToRect` as the landscape branch does. But the buffer has no rotation there, and the TextureView's own stretch is the baseline, so an explicit per-axis correction is clearer and avoids a mapping that undoes itself.

A few comments become false and need mending. The class comment should mention the scale mode. The landscape comment should say that fit takes the smaller factor. The closing remark that `ROTATION_0` always leaves the identity matrix is now only true when the aspects match. The public signature of `configureTransform` and `setAspectRatio`, the measuring in `onMeasure`, and the log texts all stay as they are, so the manager's calls still compile and behave the same wherever the proportions match.

A test should pin down several things. Landscape crop must give the same matrix as the current code for the 1920×1080 versus 1440×1080 case, and fit must give scale 1.0 there. Portrait with the 1080×1920 view and 1440×1080 preview must give scaleX 1.333 under crop and scaleY 0.75 under fit, and matching aspects must give identity. A zero view height must leave identity without NaN. `setScaleMode` must do nothing before the first configuration and reapply the transform after it.

@@ -13,7 +13,9 @@
 
 /**
  * A TextureView that can lock its measured size to an aspect ratio and rotate the camera preview
- * to match the display.
+ * to match the display. In every display rotation the preview keeps its proportions, either filling
+ * the view and cropping the overflow or fitting inside the view with empty bands, depending on the
+ * selected {@link ScaleMode}.
  */
 public class CameraPreviewView extends TextureView {
     private static final String TAG = "CameraPreviewView";
@@ -24,6 +26,23 @@
 
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    private ScaleMode mScaleMode = ScaleMode.CENTER_CROP;
+
+    private int mLastViewWidth = 0;
+    private int mLastViewHeight = 0;
+    private Size mLastPreviewSize = null;
+    private int mLastRotation = Surface.ROTATION_0;
+
+    /**
+     * How the preview is scaled when its proportions differ from the view's.
+     */
+    public enum ScaleMode {
+        /** Fill the whole view, cropping the part of the preview that overflows. */
+        CENTER_CROP,
+        /** Show the whole preview inside the view, leaving empty bands where it does not reach. */
+        FIT_CENTER
+    }
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -79,7 +98,37 @@
     }
 
     /**
-     * Configures the transformation of this view for the current display rotation.
+     * Sets how the preview is scaled when its proportions differ from the view's. If the transform
+     * has already been configured, it is reapplied with the new mode. Call this on the UI thread.
+     *
+     * @param mode The scale mode, CENTER_CROP by default
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            Log.e(TAG, "setScaleMode mode can not be null");
+            return;
+        }
+        if (mode == mScaleMode) {
+            return;
+        }
+        mScaleMode = mode;
+        if (mLastPreviewSize != null) {
+            applyTransform(mLastViewWidth, mLastViewHeight, mLastPreviewSize, mLastRotation);
+        }
+    }
+
+    /**
+     * Returns the current scale mode.
+     *
+     * @return The scale mode
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Configures the transformation of this view for the current display rotation and the current
+     * scale mode. The values are remembered so a later scale mode change can reapply them.
      *
      * @param viewWidth The width of this view
      * @param viewHeight The height of this view
@@ -92,6 +141,14 @@
             return;
         }
         final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        mLastViewWidth = viewWidth;
+        mLastViewHeight = viewHeight;
+        mLastPreviewSize = previewSize;
+        mLastRotation = rotation;
+        applyTransform(viewWidth, viewHeight, previewSize, rotation);
+    }
+
+    private void applyTransform(int viewWidth, int viewHeight, Size previewSize, int rotation) {
         final Matrix matrix = new Matrix();
         final RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
         // Width and height are swapped so this rect matches the preview after a quarter turn.
@@ -101,22 +158,60 @@
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
             bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
-            // Taking the larger factor makes the preview fill the view on both axes, cropping any
-            // overflow. For example, a 1920×1080 view with a 1440×1080 preview gives
-            // max(1080/1080, 1920/1440) = 1.333.
-            final float scale = Math.max((float) viewHeight / previewSize.getHeight(),
-                (float) viewWidth / previewSize.getWidth());
+            // In CENTER_CROP the larger factor makes the preview fill the view on both axes,
+            // cropping any overflow; in FIT_CENTER the smaller factor keeps the whole preview
+            // visible. For example, a 1920×1080 view with a 1440×1080 preview gives
+            // max(1080/1080, 1920/1440) = 1.333 for crop and min(...) = 1.0 for fit.
+            final float heightScale = (float) viewHeight / previewSize.getHeight();
+            final float widthScale = (float) viewWidth / previewSize.getWidth();
+            final float scale = mScaleMode == ScaleMode.FIT_CENTER
+                ? Math.min(heightScale, widthScale) : Math.max(heightScale, widthScale);
             matrix.postScale(scale, scale, centerX, centerY);
             // Surface.ROTATION_90 (1) gives 90 × (1 − 2) = −90°, and ROTATION_270 (3) gives +90°.
             matrix.postRotate(ROTATION_90 * (rotation - ROTATION_SWITCH), centerX, centerY);
             Log.i(TAG, "[configureTransform]rotation:Surface.ROTATION_90");
         } else if (rotation == Surface.ROTATION_180) {
+            applyAspectScale(matrix, viewRect, bufferRect);
             matrix.postRotate(ROTATION_180, centerX, centerY);
             Log.i(TAG, "[configureTransform]rotation:Surface.ROTATION_180");
         } else {
+            applyAspectScale(matrix, viewRect, bufferRect);
             Log.i(TAG, "[configureTransform]rotation:Surface.ROTATION_0");
         }
-        // For ROTATION_0 the matrix is still identity, which clears any earlier transform.
+        // For ROTATION_0 with matching proportions the matrix is still identity, which clears any
+        // earlier transform.
         setTransform(matrix);
     }
+
+    /**
+     * Scales the matrix so that a buffer with the proportions of bufferRect keeps its aspect ratio
+     * inside viewRect instead of being stretched to the view bounds. For example, a 1080×1920 view
+     * with a 1080×1440 buffer gives scaleX = 0.75 / 0.5625 = 1.333 for crop and
+     * scaleY = 0.5625 / 0.75 = 0.75 for fit.
+     */
+    private void applyAspectScale(Matrix matrix, RectF viewRect, RectF bufferRect) {
+        if (viewRect.width() <= 0 || viewRect.height() <= 0
+            || bufferRect.width() <= 0 || bufferRect.height() <= 0) {
+            return;
+        }
+        final float viewAspect = viewRect.width() / viewRect.height();
+        final float bufferAspect = bufferRect.width() / bufferRect.height();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (viewAspect > bufferAspect) {
+            // The view is wider than the buffer.
+            if (mScaleMode == ScaleMode.FIT_CENTER) {
+                scaleX = bufferAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / bufferAspect;
+            }
+        } else {
+            if (mScaleMode == ScaleMode.FIT_CENTER) {
+                scaleY = viewAspect / bufferAspect;
+            } else {
+                scaleX = bufferAspect / viewAspect;
+            }
+        }
+        matrix.postScale(scaleX, scaleY, viewRect.centerX(), viewRect.centerY());
+    }
 }
